The debt list always gives every debt a row, so settled debts sit among the ones still owed and there is no way to look at just one group. A screen should be able to ask for all debts, only the unpaid ones or only the paid ones, and the choice should hold when fresh data arrives. An unknown choice should be refused. With no choice made, everything shows as it does now. Whatever is shown, a tap must still report the debt's index in the full list, so existing listeners open the right debt.

The adapter treats its list as the exact contents of the screen. getItemCount returns list.size(), and onBindViewHolder takes list.get(position), so each debt gets a row no matter what state it is in. The only place where the state matters is the date text, where a status of 1 picks the paid_at wording and any other status picks due_date. The row says whether a debt is settled, but nobody can ask for one group only.

A screen could get the effect today by building a shorter list and passing it to setList. That moves the trouble to the click side. The listener's documentation promises that the position is an index straight into list, so a screen that keeps its own complete list would have to translate every tap back, or open the wrong debt. Each screen that wants this would repeat the same translation, so it belongs in the adapter, which already knows both the rows and the list.

I therefore keep list whole and put a choice on top of it: everything, unpaid only, or paid only. Whoever reads getList or the public field still finds all the debts there. Storing a reduced copy in list itself would be shorter, but it would lose the hidden debts, and switching back to everything would need the screen to supply the data again.

The next question is how to relate rows to list indexes. A stored array of matching indexes is the obvious candidate, rebuilt in setList and when the choice changes. The catch is that list is public and its comment says callers can read or replace it directly. A stored array would go stale whenever someone does that and then calls notifyDataSetChanged, and the row count would describe the old data. Working the answer out from list each time cannot drift like that.

The price is a walk over the list for each count and each bind while a choice is active. A personal debt list is probably tens of entries long, and the work per entry is one integer comparison, so I accept that. With no choice active, both paths return early: the count is list.size() and the row number is used as the index, so the default case costs nothing extra and never asks a debt for its status while counting.

Take three debts with statuses 0, 1 and 0. At present getItemCount gives 3, and a tap on the last row reports 2. With the unpaid choice, getItemCount gives 2, row 0 maps to index 0 and row 1 maps to index 2. A tap on the second row on screen therefore reports 2, the same number the listener gets for that debt today. Reporting the layout position unchanged would give 1, which is the settled debt that is hidden.

With the paid choice on the same data, the count is 1 and row 0 maps to index 1. If all three debts had status 0, the paid choice would give a count of 0 and an empty list, which is the honest answer. Showing a message for that case is a matter for the screen, not for this class.

What counts as paid has to agree with the text on the row. The binding code compares the status with a literal 1, and the new check needs the same comparison, so I give the value one private name and use it in both places. A debt whose row says paid_at is then always in the paid group, and any other status, including values besides 0, lands in the unpaid group just as it gets the due_date text.

The choice is an int constant with a setter and a getter. A boolean for hiding settled debts would be smaller, but it could not show the settled ones alone, and adding that later would mean a second flag that can contradict the first. The setter throws IllegalArgumentException for a value that is none of the three, because the matching code would otherwise quietly treat it as unpaid. Setting the value already in force returns without a redraw. The value lives in its own field and is not tied to any particular list, so new data is narrowed by the same choice.

The click handler needs some care. It still reads getLayoutPosition at click time, then converts it. If list has been shortened directly and nobody has notified the adapter, a row on screen may have no matching debt, and the conversion gives NO_POSITION. Passing -1 on would invite an out-of-range lookup in the listener, so under an active choice that tap is dropped. With all debts shown, the layout position is forwarded exactly as before, whatever it is.

One small window remains. Between a change of choice and the next layout pass, a row still carries its old layout position, so a tap landing right then would be converted under the new choice. The same kind of gap already exists when the list itself is replaced, since the position is read against whatever list is current. I could remember the index at bind time instead, but that index would go stale when single rows are inserted or removed, which the layout position copes with. I leave the window as it is.

Callers that use the finer notifications, such as notifyItemRemoved, would have to pass row numbers rather than list indexes while a choice is active. I expect most go through setList, but that still has to be checked before a screen turns the option on. Nothing changes for them while every debt is shown. The comments that describe the tap position also need mending: the file header speaks of the row's layout position, and the listener's documentation should say that the index can differ from the place on screen.

Tests should pin the mixed list above: counts of 3, 2 and 1 for the three choices, and a tap on the second unpaid row reporting 2. They should also check that getList still holds all three debts while some are hidden, that the choice survives setList, that an unknown value throws and leaves the old choice in force, and that an adapter nobody has configured behaves as it does now.

@@ -2,8 +2,9 @@
  * Shows debts in a RecyclerView, one list_debt row per Debt. setList swaps in a new backing list
  * and redraws every row. For each row, onBindViewHolder reads the account currency symbol from
  * shared preferences and builds the name, paid and remaining amounts, and date text. It also tints
- * and fills the progress bar from the debt's color and amounts. A tap on a row goes to the
- * listener given to setListener, with the row's layout position; with no listener set, taps do
+ * and fills the progress bar from the debt's color and amounts. setFilter narrows the rows to
+ * unpaid or paid debts and leaves the backing list as it is. A tap on a row goes to the listener
+ * given to setListener, with the debt's index in the backing list; with no listener set, taps do
  * nothing.
  */
 package com.dalrovex.walletmanager.Adapter;
@@ -30,6 +31,19 @@
 
 public class DebtAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
+     * Values for setFilter. FILTER_ALL gives every debt in list a row and is the default,
+     * FILTER_UNPAID keeps only the debts still owed, FILTER_PAID only the settled ones.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_UNPAID = 1;
+    public static final int FILTER_PAID = 2;
+
+    // The status of a paid debt; any other status counts as unpaid.
+    private static final int STATUS_PAID = 1;
+
+    private int filter = FILTER_ALL;
+
+    /**
      * Starts empty so getItemCount is 0 until setList is called, and it is public, so callers can
      * read or replace it directly.
      */
@@ -54,12 +68,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Always the whole backing list, even while a filter hides some of its debts.
+     */
     public List<Debt> getList() {
         return list;
     }
 
     /**
-     * The position passed is an index straight into list, as this adapter has no header row.
+     * Chooses which debts get a row: FILTER_ALL, FILTER_UNPAID or FILTER_PAID. The choice stays
+     * in force when setList swaps the list.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_UNPAID && filter != FILTER_PAID)
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        if (this.filter == filter)
+            return;
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    // Only asked while the filter is FILTER_UNPAID or FILTER_PAID.
+    private boolean matchesFilter(Debt debt) {
+        boolean paid = debt.getStatus() == STATUS_PAID;
+        return paid == (filter == FILTER_PAID);
+    }
+
+    /**
+     * Turns a row number into an index into list, or NO_POSITION when the filter leaves no debt
+     * for that row. It is worked out from list each time, because callers can replace list directly
+     * and a stored mapping would then be out of date.
+     */
+    private int toListPosition(int row) {
+        if (filter == FILTER_ALL)
+            return row;
+        int matched = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (!matchesFilter(list.get(i)))
+                continue;
+            if (matched == row)
+                return i;
+            matched++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The position passed is an index straight into list, whatever filter is set, so it can differ
+     * from the row's place on screen.
      */
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
@@ -86,8 +146,11 @@
         public void onClick(View view) {
             // getLayoutPosition is read at click time, so it reflects the row's current place even
             // after the list was reset.
-            if (listener != null)
-                listener.onItemClick(view, getLayoutPosition());
+            int position = toListPosition(getLayoutPosition());
+            // Under a filter, a row can lose its debt when list is changed without a notify call;
+            // such a tap is dropped.
+            if (listener != null && (filter == FILTER_ALL || position != RecyclerView.NO_POSITION))
+                listener.onItemClick(view, position);
         }
     }
 
@@ -100,7 +163,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position){
         ViewHolder viewHolder = (ViewHolder) holder;
-        Debt model = list.get(position);
+        Debt model = list.get(toListPosition(position));
         String currency = SharePreferenceHelper.getAccountSymbol(context);
         String nameLabel, dueLabel, dueDate, finalDueDate, payLabel, leftLabel;
         // The lender is appended in parentheses only when it has non-blank text, e.g. name "Car"
@@ -112,7 +175,7 @@
         dueDate = DateHelper.getFormattedDate(context, model.getDueDate());
         // Status 1 picks the paid_at text; any other status shows the due_date text and a colon,
         // both followed by the formatted due date.
-        finalDueDate = model.getStatus() == 1 ? context.getResources().getString(R.string.paid_at) + " " + dueDate :
+        finalDueDate = model.getStatus() == STATUS_PAID ? context.getResources().getString(R.string.paid_at) + " " + dueDate :
                 context.getResources().getString(R.string.due_date) + ": " + DateHelper.getFormattedDate(context, model.getDueDate());
 
         payLabel = context.getResources().getString(R.string.pay) + ": " + Helper.getShortenBeautifyAmount(currency, model.getPay());
@@ -132,7 +195,14 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (filter == FILTER_ALL)
+            return list.size();
+        int count = 0;
+        for (Debt debt : list) {
+            if (matchesFilter(debt))
+                count++;
+        }
+        return count;
     }
 
     public void setListener(OnItemClickListener listener) {
